Every function that loads, saves, removes or clears a day's records works out the SharedPreferences key by hand: it fetches the day's date, takes its timestamp and glues "server_" or "admob_" onto it, sometimes twice in one function. A slip in any one copy would make records silently vanish from the others' view. Please have the key format spelled out in a single place that all of these functions rely on. This is a tidy-up only: stored keys must stay exactly as they are, so saved records are still found, and nothing should change for callers.

The same three steps recur in all the record functions. Each one calls getBeforeDayDate, unwraps the result into a timestamp, and then writes timestamp.toString() followed by a literal suffix. The two loading functions and the yesterdayData getter write that concatenation twice, once for the contains check and once for the read or removal. The four save and remove functions write it once each. That makes ten copies of one expression, and the agreement between them is what lets a record saved by one function be found by another.

Nothing is broken today, because all the copies agree. The weakness is how they would fail if they stopped agreeing. SharedPreferences does not complain about an unknown key: contains just answers false, and a put under a slightly wrong key succeeds. A typo in saveRecordServerData would therefore show up only later, as a set that getThedayServerData no longer loads. I want the format to be stated once, so that kind of drift cannot happen between timestamp and suffix.

The shape I settle on is a small private function, getDayKey, taking the number of days back and the suffix, and placed directly after getBeforeDayDate, which it builds on. The day has to be a parameter because yesterdayData passes 1 while everything else passes 0. A helper that knew only about today would leave that getter with its own copy, and the getter is the one that deletes data, so it is the worst place to keep a separate spelling. The suffix stays a plain string argument, since each function already names its suffix and the literal next to the set it touches reads clearly.

I consider going further and folding the four save and remove functions into one shared writer that takes the set and an action. I decide against it: once the key is a single line, what remains in each is one add or remove and one put, and a generic writer would hide which set goes with which suffix. I also rule out computing the key once and keeping it in a field. The key has to change when the date does, so a process that lives past midnight would go on writing to the previous day. Computing it on every call keeps the current rollover.

Take a device whose time zone is UTC on 15 November 2023. Local midnight is 1700006400000, so saveRecordServerData("abc") at present adds "abc" to recordData and stores the set under "1700006400000server_". With the helper, getDayKey(0, "server_") turns the same date into the same number and appends the same suffix, giving "1700006400000server_" again. On that day yesterdayData checks and removes "1699920000000server_", and getDayKey(1, "server_") yields exactly that text. Sets already on a device are thus still found after an update.

Order inside the functions matters a little. The save and remove functions work out the timestamp before they touch the in-memory set, so if the date ever came back null, the !! would throw with the set unchanged. I keep that by assigning key at the top of each function instead of building it inside the put call. The !! moves into getDayKey and still throws at the same moment. The loading functions and yesterdayData also use one key value for both of their calls, as they use one timestamp now, so midnight cannot fall between the check and the read.

For callers there is nothing to adapt. The public names, parameters and return types stay, and the new function is private. Elsewhere the program reads FBUtils.deviceId and FBUtils.countryCode, neither of which is involved here. I leave one asymmetry alone: yesterdayData clears only the "server_" key, as its comment says, and clearing the "admob_" one too would be a change in behaviour and not a tidy-up.

A test should pin the stored text and not the helper. It would save one server code and one AdMob code, then check that preferences hold them under today's local-midnight milliseconds plus the right suffix. A second case would put a set under yesterday's "server_" key and another under today's, read yesterdayData, and confirm that only yesterday's is gone. Both probably need an Android context, since SPStaticUtils sits on SharedPreferences.

@@ -57,6 +57,15 @@
         return stringToDate(dateString, "yyyy-MM-dd")
     }
 
+    /**
+     * The SharedPreferences key of one day's set: that day's local-midnight timestamp in
+     * milliseconds followed by the suffix, "server_" or "admob_". Day 0 is today, 1 is yesterday.
+     */
+    private fun getDayKey(day: Int, suffix: String): String {
+        val date = getBeforeDayDate(day)
+        return date!!.time.toString() + suffix
+    }
+
     private fun stringToDate(date: String, pattern: String): Date? {
         val sdf = SimpleDateFormat(pattern)
         var result: Date? = null
@@ -90,13 +99,12 @@
 
     //当天的所有后台
     fun getThedayServerData(): Set<String> {
-        val currentTime = getBeforeDayDate(0)
-        val timestamp = currentTime!!.time
+        val key = getDayKey(0, "server_")
         // The stored set is only added to recordData; nothing is cleared, and the same mutable set
         // is returned.
-        if (SPStaticUtils.contains(timestamp.toString() + "server_")) {
+        if (SPStaticUtils.contains(key)) {
             val list = SPStaticUtils.getStringSet(
-                timestamp.toString() + "server_"
+                key
             )
             recordData.addAll(list)
         }
@@ -115,11 +123,10 @@
 
     //当天的所有admob
     fun getThedayAdmobData(): Set<String> {
-        val currentTime = getBeforeDayDate(0)
-        val timestamp = currentTime!!.time
-        if (SPStaticUtils.contains(timestamp.toString() + "admob_")) {
+        val key = getDayKey(0, "admob_")
+        if (SPStaticUtils.contains(key)) {
             val list = SPStaticUtils.getStringSet(
-                timestamp.toString() + "admob_"
+                key
             )
             recordAdmobData.addAll(list)
         }
@@ -137,13 +144,12 @@
     //移除本地admob数据
     fun removeRecordAdmobData(RecordCode: String) {
 
-        val currentTime = getBeforeDayDate(0)
-        val timestamp = currentTime!!.time
+        val key = getDayKey(0, "admob_")
         // After this call the stored set under today's key equals the in-memory set, including any
         // entries loaded earlier.
         recordAdmobData.remove(RecordCode)
         SPStaticUtils.put(
-            timestamp.toString() + "admob_",
+            key,
             recordAdmobData
         )
 
@@ -151,12 +157,11 @@
 
     //移除本地后台数据
     fun removeRecordServerData(RecordCode: String) {
-        val currentTime = getBeforeDayDate(0)
-        val timestamp = currentTime!!.time
+        val key = getDayKey(0, "server_")
 
         recordData.remove(RecordCode)
         SPStaticUtils.put(
-            timestamp.toString() + "server_",
+            key,
             recordData
         )
     }
@@ -165,11 +170,10 @@
     fun saveRecordAdmobData(RecordCode: String) {
 
 
-        val currentTime = getBeforeDayDate(0)
-        val timestamp = currentTime!!.time
+        val key = getDayKey(0, "admob_")
         recordAdmobData.add(RecordCode)
         SPStaticUtils.put(
-            timestamp.toString() + "admob_",
+            key,
             recordAdmobData
         )
     }
@@ -177,11 +181,10 @@
     //保存本地后台数据
     fun saveRecordServerData(RecordCode: String) {
 
-        val currentTime = getBeforeDayDate(0)
-        val timestamp = currentTime!!.time
+        val key = getDayKey(0, "server_")
         recordData.add(RecordCode)
         SPStaticUtils.put(
-            timestamp.toString() + "server_",
+            key,
             recordData
         )
 
@@ -192,11 +195,10 @@
         get() {
             // Each read of this property deletes yesterday's "server_" key if present; that day's
             // "admob_" key is left in place.
-            val currentTime = getBeforeDayDate(1)
-            val timestamp = currentTime!!.time
-            if (SPStaticUtils.contains(timestamp.toString() + "server_")) {
+            val key = getDayKey(1, "server_")
+            if (SPStaticUtils.contains(key)) {
                 SPStaticUtils.remove(
-                    timestamp.toString() + "server_"
+                    key
                 )
             }
         }
